When the screen rotates or the activity is otherwise recreated, the gallery forgets the item the user was looking at. The WebView goes back to the item named by the "pos" extra, and the "n/total" subtitle goes back with it. The strip at the bottom may still show the clicked item, so the two can disagree. The viewer should keep whatever item was on screen through a recreation. The caller's "pos" extra should only choose the item for a fresh launch. Nothing else should change, including what is returned on Back and Up.

Today `onCreate` always takes its starting index from the launching Intent with `getIntent().getIntExtra("pos", 0)`. It then calls `gallery.setSelection(pos)`, loads that item's URL into `webviewImage` and sets the subtitle to `(pos + 1) + "/" + size`. After that, the index changes only in the click listener, which sets the `pos` field, updates the subtitle and loads the clicked URL. The field is never written to the saved-state Bundle. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`.

That is the cause. A rotation destroys the activity and runs `onCreate` again with the same Intent. The extra has not changed, so the index falls back to the original item. Suppose the list has five images, the caller passes pos 1, the user clicks the fourth thumbnail, and the device then rotates. Before the rotation, the subtitle reads "4/5" and the WebView shows index 3. Afterwards, `pos` is read as 1 again, index 1 is loaded and the subtitle reads "2/5". The user loses their place for no visible reason.

There is a second, quieter effect. `Gallery` is an `AbsSpinner`, and its selection is probably kept by the view hierarchy's own state saving, because the view has an id. That restore happens after `onCreate`, so the strip may come back showing the fourth thumbnail while the WebView and subtitle show the second. This mismatch is worse than a plain reset, because the screen contradicts itself.

What I want is simple. On a fresh launch, the "pos" extra picks the item exactly as it does now. On a recreation, the item that was last on screen comes back, and the WebView, the subtitle and the strip selection all agree on it.

The natural home for this is the activity's own saved state. I will override `onSaveInstanceState` to put the current `pos` under a private key. In `onCreate` I read it back when `savedInstanceState` is non-null. A private constant `STATE_POS` holds the key so that both sides use the same string. It is a Bundle key that lives only for the process's recreation cycle, so it is not a stored format anything else depends on.

I considered writing the current index back into the Intent's "pos" extra on each click, so that the existing read would pick it up. That misuses the Intent, which describes what the caller asked for, not what the user did. It also leaves the meaning of "pos" depending on when you look at it. I also considered saving and restoring the WebView's own state with its `saveState` and `restoreState`. That might keep zoom as well, but it would not fix the subtitle or the `pos` field. It would also make the load path depend on whether restoration succeeded. An integer in the Bundle is enough to rebuild everything else, because the list itself comes back unchanged from the same Intent.

The restore reads `savedInstanceState.getInt(STATE_POS, getIntent().getIntExtra("pos", 0))`. If the key is somehow missing, the behaviour is exactly today's. The fresh-launch branch keeps the plain `getIntent().getIntExtra("pos", 0)`. So a caller like the question-answer adapter, which launches with `isFile` false and a computed "pos", gets the same first item it gets now.

There is another awkwardness the feature runs into. The "set the subtitle and load the URL" logic exists twice, once in the click listener and once at the end of `onCreate`. Each copy has its own `isFile` branch and its own subtitle expression. Restoring the position means the startup copy must serve both launch and restore. Keeping the two copies in step by hand is how they would drift apart. I will move that logic into one private helper, `showItem(int position)`. It sets `pos`, sets the "n/total" subtitle and loads the right list's URL. The click listener and `onCreate` both call it. Because the field is assigned inside the helper, `onSaveInstanceState` always sees the index that is actually displayed.

The subtitle expression moves unchanged into the helper. It is still 1-based over the active list, picked by `isFile`. Clicking the third of five still shows "3/5", so I move the comment that explains this along with it. The listener keeps ignoring `view` and `id`, as it does now.

Order inside `onCreate` matters a little. `gallery.setSelection(pos)` still runs before the item is shown, and `ivCancel` visibility is still set between them, as now. A programmatic selection still does not fire the click listener, so the explicit `showItem(pos)` call is still needed. The comment about that stays true. The comment stating that the index must fall inside the active list stays too, because `get(pos)` inside the helper uses it directly. A restored index came from a click or from the original extra over the same list, so it is in range whenever the launch index was.

Back and Up are untouched. They still return `imageDataArrayList` under "data" with `RESULT_OK`. The caller-visible result is the same. The only caller-visible difference is during recreation, which is the point of the change.

Comments need mending. The class header says the "pos" extra picks the starting item, and that is now true only for a fresh start. The field comment on `pos` says it is set from the extra and then from each click. Both get a clause about the saved state.

As for edge cases, process death with a saved Bundle behaves like rotation, because the Intent is redelivered and the index is restored from the Bundle. The `isFile` true path works the same way, since the helper branches on `isFile` exactly as the old code did. If the user never clicks, the saved index equals the launch index, so a rotation reloads the same item, which is also what happens today.

A test should pin down three things. A fresh launch with "pos" 2 over a list of four shows index 2 and the subtitle "3/4". A recreation after a click on index 0 shows index 0 and "1/4" rather than going back to 2. And a recreated activity with a Bundle that lacks the key falls back to the extra. With an activity-scenario style test, the recreate call plus checks on the action bar subtitle would cover this. The existing check that the gallery intent targets this class is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a list passed in the launching Intent. The "isFile" flag decides whether "data" holds
  * FileBean or ImageBean items. The items appear in a Gallery strip, and the chosen item's URL is
- * loaded into a WebView. The "pos" extra picks the starting item, and the action bar subtitle
- * shows the position as "n/total". Back and Up both finish with RESULT_OK and return the image
+ * loaded into a WebView. The "pos" extra picks the starting item on a fresh launch; when the
+ * activity is recreated, for example on rotation, the item that was on screen is shown again.
+ * The action bar subtitle shows the position as "n/total". Back and Up both finish with RESULT_OK
+ * and return the image
  * list.
  */
 package in.brivotia.res.res.activity;
@@ -45,8 +47,12 @@
     private ArrayList<FileBean> fileDataArrayList = new ArrayList<>();
     private ArrayList<ImageBean> imageDataArrayList = new ArrayList<>();
     /**
-     * Index of the item loaded in the WebView. It is set from the "pos" extra and then from each
-     * click.
+     * Key under which the index of the item on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_POS = "state_pos";
+    /**
+     * Index of the item loaded in the WebView. It is set from the saved state when the activity
+     * is recreated, otherwise from the "pos" extra, and then from each click.
      */
     int pos = 0;
     /**
@@ -95,31 +101,36 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                pos = position;
-                // The subtitle is 1-based over the active list, so clicking the third of five
-                // items shows "3/5".
-                getSupportActionBar().setSubtitle((position + 1) + "/" + (isFile ? fileDataArrayList : imageDataArrayList).size());
-                if (isFile) {
-
-                    webviewImage.loadUrl(fileDataArrayList.get(pos).getImageUrl());
-                } else {
-
-                    webviewImage.loadUrl(imageDataArrayList.get(pos).getImageUrl());
-                }
-
+                showItem(position);
             }
         });
 
         // The starting index defaults to 0 and must fall inside the active list, because get(pos)
-        // below uses it directly.
-        pos = getIntent().getIntExtra("pos", 0);
+        // in showItem uses it directly. After a recreation, such as a rotation, the item that was
+        // on screen is restored instead of the one the caller asked for.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_POS, getIntent().getIntExtra("pos", 0));
+        } else {
+            pos = getIntent().getIntExtra("pos", 0);
+        }
         // A programmatic selection does not fire the click listener, so the item is loaded and the
         // subtitle is set explicitly below.
         gallery.setSelection(pos);
 
         ivCancel.setVisibility(isDeletePermission ? View.VISIBLE : View.INVISIBLE);
 
+        showItem(pos);
+    }
 
+    /*
+     * Makes the item at position the current one: remembers it in pos, shows it in the subtitle
+     * and loads its URL from the active list into the WebView.
+     */
+    private void showItem(int position) {
+        pos = position;
+        // The subtitle is 1-based over the active list, so showing the third of five items
+        // gives "3/5".
+        getSupportActionBar().setSubtitle((position + 1) + "/" + (isFile ? fileDataArrayList : imageDataArrayList).size());
         if (isFile) {
 
             webviewImage.loadUrl(fileDataArrayList.get(pos).getImageUrl());
@@ -127,8 +138,6 @@
 
             webviewImage.loadUrl(imageDataArrayList.get(pos).getImageUrl());
         }
-
-        getSupportActionBar().setSubtitle((pos + 1) + "/" + (isFile ? fileDataArrayList : imageDataArrayList).size());
     }
 
     /*
@@ -139,6 +148,13 @@
         selectedImage = (ImageView) findViewById(R.id.imageView);
         ivCancel = (ImageView) findViewById(R.id.ivCancel);
         webviewImage = findViewById(R.id.webviewImage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the item on screen so onCreate can show it again after a recreation.
+        outState.putInt(STATE_POS, pos);
     }
 
     @Override
